The left-room popup only hears back from its presenter when the server answers successfully. If the request fails, the network drops or the request cannot be built, nothing happens and the view cannot tell "still loading" from "gave up". Also, when fetches for two different current rooms overlap, whichever answer arrives last wins, so the popup can end up listing the room the user is in. The presenter should expose whether a load is in progress, loaded or failed, with the failure message. It should notify the view on failure as well as on success, and apply only the answer to the latest request.

Today fetchLeftRoomList returns early when there is no token. Otherwise it hands a BaseCallBack to requestDateNew. Only onSuccess does anything: it casts the result to MatchLeftRoomBean and calls refreshMatchLeftRoomList. That method clears leftRoomList, fills it with up to two entries whose id differs from currentRoomId, and calls onRefreshRoom on the view if one is set. onFaild and onNetWorkError have empty bodies. The OpensnsException catch only prints the stack trace.

So a view that opens a spinner and waits for onRefreshRoom waits forever on any failure. There is no way to ask the presenter whether a request is outstanding, and no way to get the failure text. That gap is the first thing I want to close, and it belongs to this presenter's own job of loading the left rooms for one view.

The second problem is ordering. Every call to fetchLeftRoomList captures its own currentRoomId in the callback. Nothing ties a response to the call that is still current. Take a server list with ids 5, 7, 9. A fetch for room "7" should produce [5, 9], and a later fetch for room "9" should produce [5, 7]. If the first response arrives after the second, the current code ends with [5, 9] while the user sits in room 9. The popup then offers the room the user is already in.

I will add a small nested enum, LoadState, with IDLE, LOADING, LOADED and FAILED. Alongside it go a lastErrorMessage field and an int requestSequence. Public getters return the state and the message, plus an isLoading convenience. I considered a second listener type with separate failure callbacks. But the view interface already has a single onRefreshRoom, and I do not want to change an interface defined elsewhere. Keeping state on the presenter and calling the same method in both outcomes lets existing views keep working. Views that care can query the state when notified. A view that ignores the state simply redraws an unchanged list on failure, which is harmless.

For ordering, I prefer a sequence number over cancelling the earlier request through cancelRequest. cancelRequest probably cancels everything the base presenter holds, and I cannot be sure it stops a callback that is already on its way. Each fetch increments requestSequence and captures the value in a final local. Every callback compares that value to the current field and returns silently if it differs. With the example above, the late answer for room "7" carries sequence 1 while the field holds 2, so it is dropped and the list stays [5, 7].

Failure handling goes into one private helper, markLoadFailed. It takes the sequence and a message, drops stale calls, sets FAILED, stores the message and notifies the view. The list itself is not touched, so the earlier promise that only a successful response changes the list still holds. The comment in onSuccess needs rewording to say the failure paths now record the failure and notify. onNetWorkError passes its msg straight through. onFaild gets an Object of unknown type. I will store it only when it is a String and otherwise leave the message null, rather than storing an arbitrary toString.

The OpensnsException path also has to end in FAILED. Otherwise the state set to LOADING just before requestDateNew would stick forever. The sequence local lives inside the try, so the catch uses requestSequence directly. The token check is the only thing before the increment and, as far as I can tell, it is not what throws here. So requestSequence probably matches the request that failed to go out, and the helper's check passes.

The token guard stays as it is. No request is sent, and the state and list keep whatever they had, which matches the existing comment. I am deliberately not setting LOADING before that guard, so a logged-out user never sees a permanent loading state. On success, refreshMatchLeftRoomList sets LOADED after refilling the list and before the existing notification. The view therefore reads a consistent pair of list and state. The null-list case still ends in LOADED with an empty list and a notification.

onDestroy keeps calling cancelRequest. It also increments requestSequence, so a response that slips through after destruction is ignored and never reaches a view that is going away. If the state was LOADING it resets to IDLE. The class header comment gains a sentence about reading the state after onRefreshRoom, and about failures now notifying too.

Here is what an observer sees. Under the current code, a network error leaves the view with no call at all, and the list keeps its old contents. Under the new code, the same error sets the state to FAILED, stores the message the callback received, and calls onRefreshRoom once, with the list unchanged. A following successful fetch first sets LOADING and clears the message, then moves the state to LOADED.

Tests should cover these cases. Success yields LOADED with the filtered list. onNetWorkError yields FAILED, keeps the message and leaves the previous list intact. onFaild with a non-String object leaves the message null. Two overlapping fetches where the older answer arrives last keep the newer result, and notify only once for the newer one. Any callback after onDestroy changes neither the list nor the state, and does not notify.

@@ -1,8 +1,9 @@
 /*
  * Loads the rooms the user has left from the live service and keeps at most two of them, skipping
  * the current room, for a view to show. A caller sets the view listener, calls fetchLeftRoomList,
- * and reads the result through getLeftRoomList once onRefreshRoom fires. onDestroy cancels pending
- * requests.
+ * and reads the result through getLeftRoomList once onRefreshRoom fires. onRefreshRoom also fires
+ * when a load fails; getLoadState and getLastErrorMessage tell the two apart. Only the answer to the
+ * latest request is applied. onDestroy cancels pending requests and ignores any late answers.
  */
 package com.melrivel.match.livekit.common.popview.leave.presenter;
 
@@ -26,6 +27,14 @@
      */
     private List<MatchLeftRoomInfo> leftRoomList ;
 
+    /** Outcome of the most recent load, read by the view when onRefreshRoom fires. */
+    public enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
+    private String lastErrorMessage;
+    /** Incremented for every request sent, so only the answer to the latest one is applied. */
+    private int requestSequence;
+
     public LiveMatchLeavePresenter () {
         leftRoomList = new ArrayList<MatchLeftRoomInfo>();
     }
@@ -37,36 +46,65 @@
         return leftRoomList;
     }
 
+    public LoadState getLoadState () {
+        return loadState;
+    }
+
+    public boolean isLoading () {
+        return loadState == LoadState.LOADING;
+    }
+
+    /** Message of the last failed load, or null when it succeeded or gave no text. */
+    public String getLastErrorMessage () {
+        return lastErrorMessage;
+    }
+
     public void fetchLeftRoomList (final String currentRoomId) {
         try {
             // With no stored token, or an empty one, no request is sent and the list keeps its
             // previous contents.
             if (UserStorage.getInstance().getToken() == null|| UserStorage.getInstance().getToken().length() <= 0) return;
 
+            final int sequence = ++requestSequence;
+            loadState = LoadState.LOADING;
+            lastErrorMessage = null;
             requestDateNew(LiveService.getInstance().pairLeftRoomList(), "",
                     new BaseCallBack() {
                         @Override
                         public void onSuccess(Object obj) {
+                            // An answer to an older request would filter against an outdated
+                            // currentRoomId, so it is dropped.
+                            if (sequence != requestSequence) return;
 
                             MatchLeftRoomBean matchLeftRoomBean = (MatchLeftRoomBean) obj;
                             // Only a successful response changes the list; the failure and
-                            // network-error callbacks leave it as it was.
+                            // network-error callbacks leave it as it was but record the failure
+                            // and notify the view.
                             refreshMatchLeftRoomList(matchLeftRoomBean,currentRoomId);
                         }
 
                         @Override
                         public void onFaild(Object obj) {
-
+                            markLoadFailed(sequence, obj instanceof String ? (String) obj : null);
                         }
 
                         @Override
                         public void onNetWorkError(String msg) {
-
+                            markLoadFailed(sequence, msg);
                         }
                     });
         } catch (OpensnsException e1) {
             e1.printStackTrace();
+            markLoadFailed(requestSequence, e1.getMessage());
         }
+    }
+
+    private void markLoadFailed (int sequence, String message) {
+        if (sequence != requestSequence) return;
+        loadState = LoadState.FAILED;
+        lastErrorMessage = message;
+        if (iLiveMatchLeaveRoom != null)
+            iLiveMatchLeaveRoom.onRefreshRoom();
     }
 
     private void refreshMatchLeftRoomList (MatchLeftRoomBean matchLeftRoomBean,String currentRoomId) {
@@ -90,11 +128,16 @@
 
         leftRoomList.clear();
         leftRoomList.addAll(sub_leftRoomList);
+        loadState = LoadState.LOADED;
         if (iLiveMatchLeaveRoom != null)
             iLiveMatchLeaveRoom.onRefreshRoom();
     }
     @Override
     public void onDestroy() {
         cancelRequest();
+        // Answers that still arrive after this point belong to no current request.
+        requestSequence++;
+        if (loadState == LoadState.LOADING)
+            loadState = LoadState.IDLE;
     }
 }
